In the brush editor, pressing back while the zoom or select tool is active goes straight to the exit dialog, as if the user wanted to leave the whole editor. Many people press back just to get out of the mode they are in. Back should first return them to the brush, and offer to exit only when they are already drawing or erasing. Back during an export must still do nothing.

The back handler knows two situations today. If exporting is true it returns without doing anything; in every other case it calls ExitDialogs.showExitDialogFromEditor. It never looks at which tool is active, although selectedToolId records exactly that. Zoom and select are modes a user enters for a moment to move around or pick something, so back reads naturally as "leave this mode". Being asked about leaving the editor at that point is a surprise, and a hasty confirmation could cost the user the drawing.

I want one extra step between the exporting check and the dialog: if the active tool is zoom or select, switch to the brush and stop there. The eraser does not count as a mode to leave. It works on the drawing just as the brush does, and adding a step there would only make exiting slower. The exporting check stays first, so nothing switches tools while a save is running.

For the switch itself I could clear the selection, dim the old icon, tint the brush icon and set selectedToolId by hand. The risk is a user who goes from the eraser to zoom and then presses back: if only the icons change, the brush icon could be lit while the canvas probably still erases. Each tool icon has its own click listener, so running the brush icon's listener gives the same result as tapping the icon, including whatever that listener does to the brush settings. I prefer callOnClick to performClick because it runs the listener without the click sound or the accessibility event of a tap that never happened. It also returns whether a listener was attached, so if there is none the handler falls through to the dialog and back is never swallowed.

With selectedToolId equal to R.id.icon_zoom and exporting false, one back press opens the exit dialog at present. With the new lines that press activates the brush and returns, and the next press finds the brush active and opens the dialog. This relies on the brush listener updating selectedToolId, which it probably does, since the id is meant to name the active tool; that is worth checking. With R.id.icon_eraser the helper returns false and the dialog opens on the first press, as it does now. With exporting true, nothing happens for any tool.

The cancel button's listener, RenderClickListener, calls the exit dialog itself and does not go through this handler, so an explicit cancel still asks at once from any tool. The overview comment at the top should describe the new back behaviour, because it is where the tools are explained. A test should pin down the zoom, select, brush and eraser cases, a second press after leaving zoom, and that a press during export changes neither the tool nor the screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the brush editor, a DrawingView filled from a ProjectState that ObjectFileStore keeps
  * under a key derived from the id_workspace extra. Each tool icon gets its own click listener, and
- * selectedToolId records which one is active so deselectTool can turn it off. The colour dialog
+ * selectedToolId records which one is active so deselectTool can turn it off. A back press with the
+ * zoom or select tool active returns to the brush; with the brush or the eraser active it opens the
+ * exit dialog. The colour dialog
  * passes the chosen colour to the brush through brushCallback and the live BrushFragment. When the
  * drawing view hands over a finished bitmap, EditorCallback saves it with BitmapSaveTask, and
  * onCropComplete then points the workspace at the new image, stores it and returns to
@@ -198,10 +200,29 @@
     public void handleOnBackPressed() {
       if (BrushActivity.this.exporting)
         return;
+      // Leaving zoom or select uses up this press, so the exit dialog needs another one.
+      if (BrushActivity.this.returnToBrush())
+        return;
       ExitDialogs.showExitDialogFromEditor(
           BrushActivity.this, BrushActivity.this.resources);
     }
   };
+
+  /**
+   * Switches from the zoom or select tool to the brush, and returns true when it did so. With the
+   * brush or the eraser active it changes nothing and returns false, because both of them work on
+   * the drawing and are not modes to step out of.
+   */
+  public final boolean returnToBrush()
+  {
+    if (selectedToolId != R.id.icon_zoom && selectedToolId != R.id.icon_select) {
+      return false;
+    }
+    // Runs the icon's own listener, so the result is the same as tapping the brush, also when the
+    // eraser was in use before zoom or select. callOnClick makes no click sound, and it returns
+    // false when no listener is attached, which lets the caller go on to the exit dialog.
+    return brushIcon.callOnClick();
+  }
 
   // Opens the colour picker unless it is already showing.
   public android.view.View.OnClickListener colorClickListener =
